The start's media store describes a file only once, when its row is inserted. It records type, size and an image's dimensions, but leaves the display name, title and modification time empty, although a device fills these from the file. When an app later points a row at another file, the row keeps describing the old one. Deleting a row also leaves its file on disk, unlike a device. Apps that read these columns or that clean up through the store therefore see a world no phone shows. The store should keep its rows in step with the files they name.

Today `insert` is the only place that looks at a file. It copies the app's values, reads `_data`, and fills three things when the app left them out. `mime_type` is guessed from the file name, `_size` comes from `file.length()`, and the bounds are decoded with `inJustDecodeBounds` so that `width` and `height` can be set for anything `BitmapFactory` recognises. The table also has `title`, `_display_name` and `date_modified` columns. Nothing ever fills them unless the app supplies them, so a row inserted with only `_data` carries nulls there.

`update` hands the app's values straight to `mDb.update`. Suppose an app sets a new `_data` on an existing row, say after renaming a file or pointing the row at an export. The new path is stored, but the type, size and dimensions still describe the old file. That stale type matters beyond its own column. `where` narrows every URI under images/ with `mime_type LIKE 'image/%'`. A row that now names a text file stays visible as an image, and `getType` keeps answering with the old type.

`delete` only removes rows. On a device, deleting a media row removes the file it names, and apps rely on that to discard a capture or a scratch file without their own file access. Here the file stays on disk, so anything that later lists the directory or checks `exists()` sees something the app believes is gone.

I want one description step that all writers share. I will pull the look at the file out of `insert` into a private static `describe(ContentValues)`. It takes the copy of the app's values and fills what a look at the file gives, wherever the app left a value out. `insert` calls it as before. `update` calls it on its own copy when the values contain `_data`, which is exactly the case where the row starts naming a different file. An update that leaves `_data` alone keeps its present meaning. The app's values are copied rather than changed in place, just as `insert` already does, so the caller's `ContentValues` are never touched.

I considered having `update` re-read the row after writing and then issue a second update with the description. That costs a query per matched row and splits one change into two writes. Describing the values before the single `mDb.update` is simpler, and it gives every matched row the same description, which is right because they all now name the same path.

For the new columns I follow what a device shows. `_display_name` is the file name. `title` is the name without its last extension; a leading dot does not count, so a name like ".nomedia" keeps its whole name as title. `date_modified` is `file.lastModified() / 1000`, in seconds like the device's column. As with the existing `mime_type` and `_size`, each is filled only when `v.get(...)` is null, so anything the app passes explicitly still wins. The same does not hold if the app passes an explicit null, which is filled like an absent value.

Two cases need care because `describe` now also serves `update`, where leaving a column alone means keeping the old file's value. First, `date_modified` for a path that does not exist yet. `lastModified()` would give 0, so I store null rather than a 1970 time, and on an update that null also clears the old file's time. Second, the image bounds. Today width and height are put only when decoding succeeds. If a row moves from a JPEG to a file that does not decode, the old dimensions would otherwise survive. So when decoding fails, `describe` puts null into whichever of `width` and `height` the app did not supply. On insert this changes nothing, because an absent column is already null.

A file that is missing at describe time still gets a guessed type and a `_size` of 0, since `File.length()` returns 0 for it. That matches today's insert behaviour, and I keep it. If `_data` itself is set to null, `describe` returns at once, and the update stores only what the app gave. The other columns keep their values, as they do today.

For `delete` I first collect the `_data` of the rows the call will remove. I run `query` with the same URI, selection and arguments, so `where` and `args` narrow it exactly as they narrow the delete, including the `_id=?` for an item URI and the image filter under images/. Then I delete the rows and afterwards delete each collected file with `File.delete()`. Rows are removed first so that an exception from the database leaves the files alone. Null paths are skipped. A failed file deletion is ignored, as a device does not fail the row deletion over it. The returned count is still the number of rows, so callers get what they got before.

Take a row inserted with only `_data` set to a `scan.jpg` that exists and decodes at 1200 by 1600. Today the row has `mime_type` "image/jpeg", its size, width 1200 and height 1600, and null `_display_name`, `title` and `date_modified`. With the change it additionally has "scan.jpg", "scan", and the file's last change in seconds. Now update that row with `_data` set to a `notes.txt`. Today it still says "image/jpeg" at 1200 by 1600 and still answers under images/. Afterwards it says "text/plain" with the text file's size, the new names and time, null width and height, and it drops out of image queries.

Deleting that row through its item URI today leaves `notes.txt` on disk. Afterwards the row is gone, the file is removed, and the call still returns 1.

The header comment describes the store's job, so it has to grow to say that the store looks at a file again when a row is pointed elsewhere, and that it removes the files of deleted rows. No new import is needed. `File`, `ArrayList`, `List`, `Cursor` and `BitmapFactory` are all imported already. The Robolectric setup registers the provider class under "media" and is unaffected.

A test should insert a real temporary PNG and check all the filled columns. It should also check that an explicit `title` survives. It should update `_data` to a plain text file and assert the new type, cleared width and height, and that the row no longer appears under images/. It should point a row at a missing path and expect a null `date_modified`. Finally, it should delete a row and assert the file is gone while a second, unmatched row's file remains.

@@ -1,8 +1,10 @@
 /*
  * The device's media store, as the start plays it (registered under the `media` authority by the start's
  * Host alone; the tests keep Robolectric's, which refuses a `_data` path). As a device's, it keeps the row
- * of a file that an app names by its path (`_data`), with what a look at the file gives (type, size, and an
- * image's width and height), finds rows by the app's selections, and opens a row's file for an app that reads it.
+ * of a file that an app names by its path (`_data`), with what a look at the file gives (type, size, display
+ * name and title, time of last change, and an image's width and height), looks again when an app points a row at
+ * another file, finds rows by the app's selections, opens a row's file for an app that reads it, and removes the
+ * files of the rows an app deletes.
  */
 package com.sec.android.app.ocr4.start;
 
@@ -43,32 +45,32 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues v = new ContentValues(values);
-		String path = v.getAsString("_data");
-		if (path != null) {
-			File file = new File(path);
-			if (v.getAsString("mime_type") == null)
-				v.put("mime_type", URLConnection.guessContentTypeFromName(file.getName()));
-			if (v.get("_size") == null)
-				v.put("_size", file.length());
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, bounds);
-			if (bounds.outWidth > 0) {
-				v.put("width", bounds.outWidth);
-				v.put("height", bounds.outHeight);
-			}
-		}
+		describe(v);
 		return ContentUris.withAppendedId(uri, mDb.insertOrThrow("files", null, v));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update("files", values, where(uri, selection), args(uri, selectionArgs));
+		// A row pointed at another file is described anew, as a device's scan of that file would.
+		ContentValues v = new ContentValues(values);
+		if (v.containsKey("_data"))
+			describe(v);
+		return mDb.update("files", v, where(uri, selection), args(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDb.delete("files", where(uri, selection), args(uri, selectionArgs));
+		// As on a device, the files of the deleted rows go with them.
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = query(uri, new String[] { "_data" }, selection, selectionArgs, null)) {
+			while (c.moveToNext())
+				if (!c.isNull(0))
+					paths.add(c.getString(0));
+		}
+		int count = mDb.delete("files", where(uri, selection), args(uri, selectionArgs));
+		for (String path : paths)
+			new File(path).delete();
+		return count;
 	}
 
 	@Override
@@ -90,6 +92,46 @@
 			return null;
 		try (Cursor c = query(uri, new String[] { name }, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/**
+	 * Fills in, for the file that `_data` names, what a look at it gives and the app left out: type, size, display
+	 * name and title, the time of its last change in seconds, and an image's width and height (none if not one).
+	 */
+	private static void describe(ContentValues v) {
+		String path = v.getAsString("_data");
+		if (path == null)
+			return;
+		File file = new File(path);
+		String name = file.getName();
+		if (v.getAsString("mime_type") == null)
+			v.put("mime_type", URLConnection.guessContentTypeFromName(name));
+		if (v.get("_size") == null)
+			v.put("_size", file.length());
+		if (v.getAsString("_display_name") == null)
+			v.put("_display_name", name);
+		if (v.getAsString("title") == null) {
+			int dot = name.lastIndexOf('.');
+			v.put("title", dot > 0 ? name.substring(0, dot) : name);
+		}
+		if (v.get("date_modified") == null) {
+			if (file.exists())
+				v.put("date_modified", file.lastModified() / 1000);
+			else
+				v.putNull("date_modified");
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth > 0) {
+			v.put("width", bounds.outWidth);
+			v.put("height", bounds.outHeight);
+		} else {
+			if (v.get("width") == null)
+				v.putNull("width");
+			if (v.get("height") == null)
+				v.putNull("height");
 		}
 	}
 
